The app-version request body, a JSON object with terminal set to 0 sent as application/json, is assembled twice with identical code: once for the single version check and once for the combined personal-page load. Any change to that body has to be made in both places and could drift. There should be one definition that both requests use, and the requests must keep sending exactly the same bytes as today.

Today appInfoLoading and mineLoading each build the same body by hand. Each creates a HashMap, puts "terminal" as 0, serializes it with a new Gson into a JSON string, and wraps the string with RequestBody.create using the media type "application/json;charset=utf-8". The result is passed to apiService.getAppVersion. The only thing tying the two copies together is a comment in appInfoLoading that says mineLoading builds the same body. That comment is a reminder, not a guarantee. If someone edits one copy, for example to change the terminal value or the charset, the two requests can quietly start sending different bodies.

I will move the construction into a single private method in the view model that returns the RequestBody. Both call sites will pass its result straight to getAppVersion. I considered a shared constant RequestBody, but a new body per call is the safer shape and matches what happens today. Each request gets its own instance, as it does now, so nothing depends on whether a body can be reused. I also considered folding in the three repeated precondition checks at the top of the loaders. That is a separate concern, and it would touch the early returns and their toasts, so I am leaving it out.

Behaviour stays the same. For either loader the serialized payload is still {"terminal":0} with the same media type string. The single-request path still subscribes with handleAppInfoSuccess and handleAppInfoError. The merged path still merges the version flowable with initUserInfo. One thing does move: in appInfoLoading the body is now built after ApiManager.getApiService() instead of before it. Both steps are plain local work with no ordering dependency, so this does not matter. The old comment claiming that mineLoading "builds the same body" would become misleading, so its content moves into the helper's javadoc.

A test should capture the request body that getAppVersion receives from both appInfoLoading and mineLoading. It should assert that both carry the content "application/json;charset=utf-8" media type and the identical payload {"terminal":0}. Callers such as the fragment still invoke appInfoLoading with no arguments and observe appInfoLiveData, so they need no change.

@@ -193,78 +193,76 @@
         return permissionLiveData;
     }
 
-    public void appInfoLoading() {
-        if (!isViewAttached()) {
-            return;
-        }
-        if (!AppUtil.verifyNetwork()) {
-            Context context = mView.requireContext();
-            ToastUtil.showShort(context, R.string.app_network);
-            return;
-        }
-        if (isLoading) {
-            return;
-        }
-        isLoading = true;
-        // 创建一个HashMap来存储你的键值对
-        HashMap<String, Object> map = new HashMap<>();
-        // The request body is a JSON object with terminal set to 0. It is serialized by Gson and
-        // sent as application/json; mineLoading builds the same body.
-        map.put("terminal", 0);
-        Gson gson = new Gson();
-        // 使用Gson将HashMap转换为JSON字符串
-        String jsonString = gson.toJson(map);
-        RequestBody body = RequestBody.create(jsonString, MediaType.parse("application/json;charset=utf-8"));
-        ApiService apiService = ApiManager.getApiService();
-        Flowable<DataBean<AppInfo>> flowable = apiService.getAppVersion(body);
-        flowable.compose(RxScheduler.main_flowable())
-                .as(RxScheduler.bindLifecycleDestroy(mView.getLifecycle()))
-                .subscribe(this::handleAppInfoSuccess, this::handleAppInfoError);
-    }
-
-    private void handleAppInfoSuccess(DataBean<AppInfo> result) {
-        isLoading = false;
-        boolean successful = HttpExUtil.successful(mView.requireContext(), result);
-        if (!successful) {
-            return;
-        }
-        AppInfo data = result.getData();
-        appInfoLiveData.setValue(data);
-    }
-
-    private void handleAppInfoError(Throwable throwable) {
-        isLoading = false;
-        mView.hideLoading();
-        String method = "getAppVersion";
-        mView.onError(throwable, method);
-    }
-
-    /**
-     * Fetches app version and user info in one merged stream. The responses arrive in whichever
-     * order the server answers, and handleMineSuccess sorts them by data type.
-     */
-    public void mineLoading() {
-        if (!isViewAttached()) {
-            return;
-        }
-        if (!AppUtil.verifyNetwork()) {
-            Context context = mView.requireContext();
-            ToastUtil.showShort(context, R.string.app_network);
-            return;
-        }
-        if (isLoading) {
-            return;
-        }
-        isLoading = true;
-        ApiService apiService = ApiManager.getApiService();
+    /**
+     * Builds the getAppVersion request body shared by appInfoLoading and mineLoading: a JSON
+     * object with terminal set to 0, serialized by Gson and sent as application/json.
+     */
+    private RequestBody buildAppVersionBody() {
         // 创建一个HashMap来存储你的键值对
         HashMap<String, Object> map = new HashMap<>();
         map.put("terminal", 0);
         Gson gson = new Gson();
         // 使用Gson将HashMap转换为JSON字符串
         String jsonString = gson.toJson(map);
-        RequestBody body = RequestBody.create(jsonString, MediaType.parse("application/json;charset=utf-8"));
-        Flowable<DataBean<AppInfo>> one = apiService.getAppVersion(body);
+        return RequestBody.create(jsonString, MediaType.parse("application/json;charset=utf-8"));
+    }
+
+    public void appInfoLoading() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (!AppUtil.verifyNetwork()) {
+            Context context = mView.requireContext();
+            ToastUtil.showShort(context, R.string.app_network);
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        ApiService apiService = ApiManager.getApiService();
+        Flowable<DataBean<AppInfo>> flowable = apiService.getAppVersion(buildAppVersionBody());
+        flowable.compose(RxScheduler.main_flowable())
+                .as(RxScheduler.bindLifecycleDestroy(mView.getLifecycle()))
+                .subscribe(this::handleAppInfoSuccess, this::handleAppInfoError);
+    }
+
+    private void handleAppInfoSuccess(DataBean<AppInfo> result) {
+        isLoading = false;
+        boolean successful = HttpExUtil.successful(mView.requireContext(), result);
+        if (!successful) {
+            return;
+        }
+        AppInfo data = result.getData();
+        appInfoLiveData.setValue(data);
+    }
+
+    private void handleAppInfoError(Throwable throwable) {
+        isLoading = false;
+        mView.hideLoading();
+        String method = "getAppVersion";
+        mView.onError(throwable, method);
+    }
+
+    /**
+     * Fetches app version and user info in one merged stream. The responses arrive in whichever
+     * order the server answers, and handleMineSuccess sorts them by data type.
+     */
+    public void mineLoading() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (!AppUtil.verifyNetwork()) {
+            Context context = mView.requireContext();
+            ToastUtil.showShort(context, R.string.app_network);
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        ApiService apiService = ApiManager.getApiService();
+        Flowable<DataBean<AppInfo>> one = apiService.getAppVersion(buildAppVersionBody());
         Flowable<DataBean<UserInfo>> two = apiService.initUserInfo();
         // merge subscribes to both requests at once. If either fails, the merged stream ends and
         // goes to handleMineError, and the other response is dropped if it has not arrived yet.
